When a request fails because it timed out, but the timeout arrives wrapped inside another exception, the callback is told UNKNOWN_ERROR. It should be told TIMEOUT, for every kind that reports failures as outcome codes, so callers can tell a slow peer from a real fault. Other failures should keep reporting UNKNOWN_ERROR.

Kinds 14, 22 and 27 each turn a Throwable into an outcome code, and all three test only the outermost object with instanceof TimeoutException. Code between the source of a timeout and this consumer can easily rethrow it inside a RuntimeException or ExecutionException, and then the test fails although the timeout is right there as the cause. Kinds 22 and 27 are both attached through doOnError on request chains, where a wrapped failure probably can turn up.

For example, new RuntimeException(new TimeoutException()) gives UNKNOWN_ERROR today under any of the three kinds. Once the causes are followed, the walk steps from the RuntimeException to the TimeoutException and stops there, so the callback receives TIMEOUT. An IOException with no cause gives UNKNOWN_ERROR both ways, because the walk runs off the end of the chain and leaves null.

The three branches make the same decision, two with a ternary and one with an if/else. Looking only one level down would still miss a double wrapping, so I want a loop over getCause(), and three copies of that loop would invite drift. I prefer to let the three labels share one body at kind 14. The numbers stay valid, so code constructing a dispatcher with 22 or 27 needs no change, and the callback is still invoked exactly once per error. The comment on kind 14 speaks of the throwable itself, so it has to mention the cause chain as well.

A bare TimeoutException or a subclass matches before any step is taken, so it remains TIMEOUT. A null item skips the loop and still yields UNKNOWN_ERROR, as instanceof gives now. A chain whose causes form a cycle without a timeout would never end; that takes deliberate misuse of initCause, and I accept it rather than track visited exceptions. Tests should run each of the three kinds with a direct timeout, one wrapped once, one wrapped twice, and an unrelated exception that has an unrelated cause.

@@ -135,9 +135,15 @@
                 this.callback.invoke(OutcomeCode.SUCCESS);
                 return;
             case 14:
-                // A TimeoutException, or any subclass of it, maps to TIMEOUT; every other
-                // throwable maps to UNKNOWN_ERROR.
-                this.callback.invoke((Throwable) obj instanceof TimeoutException ? OutcomeCode.TIMEOUT : OutcomeCode.UNKNOWN_ERROR);
+            case 22:
+            case 27:
+                // A TimeoutException, or any subclass of it, maps to TIMEOUT wherever it sits in
+                // the cause chain; every other throwable maps to UNKNOWN_ERROR.
+                Throwable cause = (Throwable) obj;
+                while (cause != null && !(cause instanceof TimeoutException)) {
+                    cause = cause.getCause();
+                }
+                this.callback.invoke(cause != null ? OutcomeCode.TIMEOUT : OutcomeCode.UNKNOWN_ERROR);
                 return;
             case 15:
                 ResultEvent resultEvent2 = (ResultEvent) obj;
@@ -165,9 +171,6 @@
             case 21:
                 CompletionEvent completionEvent2 = (CompletionEvent) obj;
                 this.callback.invoke(OutcomeCode.SUCCESS);
-                return;
-            case 22:
-                this.callback.invoke((Throwable) obj instanceof TimeoutException ? OutcomeCode.TIMEOUT : OutcomeCode.UNKNOWN_ERROR);
                 return;
             case 23:
                 this.callback.invoke(obj);
@@ -187,13 +190,6 @@
                     this.callback.invoke(OutcomeCode.NO_DATA);
                 }
                 return;
-            case 27:
-                if ((Throwable) obj instanceof TimeoutException) {
-                    this.callback.invoke(OutcomeCode.TIMEOUT);
-                } else {
-                    this.callback.invoke(OutcomeCode.UNKNOWN_ERROR);
-                }
-                return;
             case 28:
                 ResponseEvent responseEvent = (ResponseEvent) obj;
                 this.callback.invoke(OutcomeCode.SUCCESS);
